Opening the inspection date or time picker always starts at today's date and the current time, even when the field already holds a value. This applies when reopening a pick just made and when editing an existing inspection whose saved date and time are already filled in. To adjust a single digit, the user has to scroll back to the old value by hand. Each picker should open at the value currently in its field when that value can be read, and fall back to now when the field is empty or unreadable.

Today the click listener handles both picker fields the same way. It calls Calendar.getInstance() and reads the day, month and year, or the hour and minute, from that fresh calendar. It then passes those numbers to the DatePickerDialog or TimePickerDialog as the starting value. Nothing looks at edtInspectionDate or edtInspectionTime before the dialog opens. So the field text and the picker's starting position have nothing to do with each other.

This matters most on the edit path. When an inspection id is present, the loaded InspectionDetails is handed to the binding through setInspectionDetails. That probably fills the date and time fields from saved data. A user who opens the time picker to move an inspection from 9:05 to 9:15 gets the clock set to the present moment and has to dial the whole value back. The same happens right after a fresh pick: tapping the field again does not reopen at the value just chosen.

The field formats are fixed by this activity, which makes them safe to read back. onDateSet writes dd-MM-yyyy with zero-padded day and month. The time listener writes "%d : %d", unpadded with a space on each side of the colon. The submit step already depends on the time text splitting on ':' into an hour part and a minute part. Parsing the same text to seed the picker is consistent with what the form already assumes.

I considered keeping a separate remembered time, like selectedDate, and seeding the pickers from that. It fails on the edit path, because those values are only set when the user picks. After a load, selectedDate is still "" while the date field holds the saved date. The field text is the single source the user actually sees, so I read from it. I also update the comment on selectedDate so nobody expects the pickers to use it.

I add two small private helpers, applyFieldDate and applyFieldTime. Each takes the calendar the listener has just created and overwrites the relevant fields only when the text parses cleanly.

The date helper splits on '-' and requires exactly three parts. It trims and parses each part, and only calls calendar.set(year, month - 1, day) when the day is 1 to 31 and the month is 1 to 12. The time helper splits on ':' and requires exactly two parts. It trims them, because the written form has spaces around the colon, and sets HOUR_OF_DAY and MINUTE only for 0–23 and 0–59. A NumberFormatException leaves the calendar untouched. Whenever the field is empty or odd, the picker keeps today's behaviour exactly.

Each listener branch gains one call right after Calendar.getInstance(). The existing lines that read mHour, mMinute, mDay, mMonth and mYear then pick up the parsed values unchanged.

Some examples. With the time field holding "9 : 5", splitting gives "9 " and " 5". These trim and parse to 9 and 5, so the picker opens at 9:05 instead of the current time. With "14 : 30" the hour is 14. The picker is still created with is24HourView false, so it displays 2:30 PM, and the callback still reports 14 and 30. With the date field holding "07-03-2025", the picker opens on 7 March 2025 (month index 2) instead of today. With an empty field, split returns a single empty part. The length check rejects it and both pickers open at now, as they do today.

Edge cases need care. The date picker still calls setMinDate(System.currentTimeMillis()) after construction, and I leave that alone. For a saved date already in the past, the initial date falls before the minimum, and the platform picker probably clamps it to today. That matches present behaviour for that case and does not let past dates be chosen.

Lenient Calendar rolls something like 31-02 into March. That can only happen if the field held text this activity never writes, so I accept it rather than add month-length checks. Submit, validation, the posted keys and the "H : M" format all stay as they are, so the server sees exactly what it sees now. I also extend the comment on the time listener to say the text is now read back when the picker opens.

A test should pin down a few cases. With "9 : 5" in the time field, the dialog opens at hour 9 and minute 5. With "07-03-2025" in the date field and a later current date, the date picker opens no earlier than the minimum. With an empty or garbled field such as "abc", both dialogs open at the current date and time without throwing. A round trip should also hold: pick 23:59, reopen, and the picker shows 23:59.

@@ -95,7 +95,9 @@
      */
     private String inspectionId = "";
     /**
-     * Holds the last picked date as dd-MM-yyyy, the same text written into the date field.
+     * Holds the last picked date as dd-MM-yyyy, the same text written into the date field. The date
+     * picker reopens from the field text instead, since a loaded inspection fills the field but
+     * not this value.
      */
     private String selectedDate = "";
     /**
@@ -112,13 +114,17 @@
                             if (id != R.id.edtInspectionDate) {
                                 if (id == R.id.edtInspectionTime) {
                                     Calendar calendar = Calendar.getInstance();
+                                    // Starts from the time already in the field when it can be
+                                    // read, otherwise from the current time.
+                                    applyFieldTime(calendar);
                                     int mHour = calendar.get(Calendar.HOUR_OF_DAY);
                                     int mMinute = calendar.get(Calendar.MINUTE);
                                     TimePickerDialog.OnTimeSetListener mTimeSetListener = (timePicker, hourOfDay, minutes) -> {
                                         EditText timeField = getBinding().edtInspectionTime;
                                         // Writes hour and minute unpadded with spaced colons, e.g.
                                         // 9 and 5 give "9 : 5"; the submit step later splits this
-                                        // text on ':' to rebuild hour and minute.
+                                        // text on ':' to rebuild hour and minute, and reopening the
+                                        // picker reads it back the same way.
                                         String time = String.format("%d : %d", Arrays.copyOf(new Object[]{hourOfDay, minutes}, 2));
                                         timeField.setText(time);
                                     };
@@ -129,6 +135,9 @@
                                 }
                             } else {
                                 Calendar calendar = Calendar.getInstance();
+                                // Starts from the date already in the field when it can be read,
+                                // otherwise from today.
+                                applyFieldDate(calendar);
                                 int mDay = calendar.get(Calendar.DAY_OF_MONTH);
                                 int mMonth = calendar.get(Calendar.MONTH);
                                 int mYear = calendar.get(Calendar.YEAR);
@@ -398,6 +407,29 @@
     }
 
     /**
+     * Reads the "H : M" text written by the time picker into the given calendar. Text that does
+     * not split into an hour and a minute in range leaves the calendar unchanged.
+     */
+    private final void applyFieldTime(Calendar calendar) {
+        String text = ViewUtils.getText(getBinding().edtInspectionTime);
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Leaves the calendar at the current time.
+        }
+    }
+
+    /**
      * Checks the text fields in a fixed order and stops at the first empty one, marking it with an
      * error or, for date and time, showing a toast. After that it returns true only if all three
      * adapters produce non-empty JSON, and a failure at that step shows no message.
@@ -569,6 +601,29 @@
         initViews();
     }
 
+    /**
+     * Reads the dd-MM-yyyy text of the date field into the given calendar. Text that does not
+     * split into a day, month and year in range leaves the calendar unchanged.
+     */
+    private final void applyFieldDate(Calendar calendar) {
+        String text = ViewUtils.getText(getBinding().edtInspectionDate);
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return;
+        }
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day >= 1 && day <= 31 && month >= 1 && month <= 12) {
+                calendar.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Leaves the calendar at today.
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         String mm = "";
